Cells in a form can carry a background colour property, `bc`, but it never produces a colour: whatever value is given, the cell ends up with no background. Form authors should be able to shade cells on screen with a common colour name (gray, white, black), a `#RRGGBB` value, an element's colour, or a pale percentage of it such as `A20`. Input fields and `Edv` cells should honour it too. The text colour property `fc` should accept the same values, so text stays legible on strong shades. Printouts, grey display fields, `no` and unrecognised `bc` values must behave as today.

The need shows in `parseColor`. Its comment promises a colour for a given value, but the body compares the argument with "no", returns null, and then returns null for everything else as well. The only caller I touch is the text branch of `drawElement`, which reads `bc`, finds it non-empty and assigns the result to `sw.background`. So a form author who writes any colour at all gets exactly what "no" gives.

Two other kinds of cell do not even get that far. For an `Edv` cell the background is set to `lightGray` unconditionally after the bounds are adjusted, so whatever `bc` has put there is overwritten. `drawFormField` picks between `labelBackground`, `inputForeground` and null from the display kind and `isActive`, and never looks at `bc`. Making `parseColor` work is therefore necessary but not sufficient.

The text colour has a related limit. `fc` goes through `colorFor(p.charAt(0))`, so only the first character counts and it can only pick an element. Once a cell can have a strong background, an author needs white text on it, and there is no way to ask for that. I let `fc` take the same values, otherwise the new backgrounds are only half usable.

For the values I want a small vocabulary that fits the existing one. Single characters already mean element keys in `fc`, so a single character in `bc` means the same. Names are whole words, which keeps them apart from keys. A leading '#' followed by six hexadecimal digits gives an exact colour. A key followed by a percentage mixes the element's colour with white, because a full element colour behind black or blue text is hard to read and a tint is the more common wish.

The names go into a static table beside `fonts`, filled in the constructor in the same way. That happens before `defineElements` runs, so a subclass can put further names into the table there, just as it can with fonts. A switch inside `parseColor` would be shorter but would close that door.

Unknown values need care. If `parseColor` fell back on `colorFor`, a mistyped key could yield a default colour as a background, and a dark one would swallow the text. I look the element up with `findElement` instead and return null when there is none. For a plain text cell an unrecognised value therefore still means no background, which is what it means now.

Fields and `Edv` cells have a default of their own, so null is the wrong answer there. A private helper, `backgroundFor`, takes the properties and the usual colour and returns the parsed colour only when there is one. This also covers "no": on an `Edv` cell it leaves the light gray in place today, and existing forms may well contain that combination, so I keep it rather than suddenly removing the shading.

Paper is the next question. The `fc` branch is already guarded by `isActive`, so text colours from that property are a screen matter. I treat `bc` likewise. In the text branch a non-empty `bc` gives null when printing, as it does now, and `backgroundFor` returns the usual colour when `isActive` is false. A printed form then looks the same as before, and nobody gets tinted tax forms without asking for them.

Display fields of `KIND_LABEL` keep `labelBackground`. That gray distinguishes them from input fields, and letting `bc` replace it would make a read-only value look editable. Only the other fields consult the property. The comparison value drawn beside a field when guides are shown uses the same painter, so I put the usual background back before it is drawn. The shade belongs to the field and not to the number next to it.

I considered resolving the colour once, when the fields are laid out, and storing it on the field. That does not work for element colours: `ElementRegistry` creates a section first and only then passes it to `addElement`, so the element is not yet registered while its section is being laid out. Resolving while drawing avoids the ordering problem and costs a table lookup, and perhaps a short search through the elements, per shaded cell.

Take `bc=#FFFFCC` on a text cell on screen. At present `parseColor` returns null and the cell has no background. With the new code the six digits are parsed and the result is red 255, green 255, blue 204. On an input field the same value goes unread today and the field is white; afterwards it takes the pale yellow. `bc=#FFF` has only three digits, so it gives null on the text cell and leaves the input field white.

For the tint, suppose an element with key A is pure blue. `bc=A20` yields null now. Afterwards each channel is 255 minus 20 percent of its distance from 255: red and green lose 51 and become 204, blue stays 255. `A0` is white, `A100` is the element's own colour, and anything above 100 is capped there. For text, `fc=#FFFFFF` currently asks `colorFor` for the key '#', which is hardly a registered element; afterwards it is white. `fc=A` still goes straight to `colorFor`, and a longer value that `parseColor` does not recognise falls back on its first character as before.

There is one visible consequence for existing forms: a `bc` that names a registered key has had no effect until now and will start to show. The same goes for an `fc` longer than one character that happens to match the new vocabulary, such as a key with digits after it. That is what the property is meant to do, but the form definitions are worth a look for forgotten values. It also still has to be checked whether the on-screen input component, where one sits over a field, paints its own background on top.

A test should pin down `parseColor` for a name, a valid and a too short hex value, a key, a tint, an unknown key and "no". It should also draw an input field with `bc` once on screen and once for print, checking that only the screen takes the colour, and check that a `KIND_LABEL` field stays gray and that an `Edv` cell with "no" keeps its light gray.

@@ -99,6 +99,11 @@
 
 	/** Name fonts. */
 	protected static Hashtable<String, Font> fonts = new Hashtable<>();
+	/**
+	 * Named colors for the cell properties "bc" and "fc".
+	 * Names have at least two characters, a single character is the key of an element.
+	 */
+	protected static Hashtable<String, Color> colors = new Hashtable<>();
 	/** Base font size. */
 	protected static byte fontSize = 12;
 	/** Base font. */
@@ -130,6 +135,11 @@
 		fonts.put("Edv", new Font(fd.getName(), Font.PLAIN, fd.getSize() - 1));
 		fonts.put("Zif", new Font(fd.getName(), Font.PLAIN, fd.getSize() - 1));
 
+		// Farbnamen definieren (Unterklassen können in defineElements() weitere ergänzen).
+		colors.put("gray", lightGray);
+		colors.put("white", Color.white);
+		colors.put("black", Color.black);
+
 		// Definiere Elementen und Zeilen.
 		defineElements();
 		defineSections();
@@ -217,12 +227,78 @@
 		return AppUtils.formatLongOrEmpty(l);
 	}
 
-	/** Return color for given value. */
+	/**
+	 * Return color for given value of a color property.
+	 * Understood are:
+	 * "no" for no color,
+	 * a name defined in {@link #colors},
+	 * "#RRGGBB" with six hexadecimal digits,
+	 * the key of an element for its color,
+	 * the key of an element followed by a percentage for a tint of its color, e.g. "A20".
+	 * @param a Value of the property.
+	 * @return The color, or null for "no" and for values which are not understood.
+	 */
 	protected final static Color parseColor(String a) {
-		if (a.equals("no")) {
+		if (a.equals("") || a.equals("no")) {
 			return null;
 		}
-		return null;
+		Color named = colors.get(a);
+		if (named != null) {
+			return named;
+		}
+		if (a.length() > 1 && a.charAt(0) == '#') {
+			String hex = a.substring(1);
+			return hex.matches("[0-9A-Fa-f]{6}") ? new Color(Integer.parseInt(hex, 16)) : null;
+		}
+
+		/* Not colorFor(), an unknown key must not give a black background. */
+		Element item = findElement(a.charAt(0));
+		if (item == null) {
+			return null;
+		}
+		if (a.length() == 1) {
+			return item.color;
+		}
+		String percent = a.substring(1);
+		return percent.matches("\\d{1,3}") ? tint(item.color, Integer.parseInt(percent)) : null;
+	}
+
+	/**
+	 * Mix a color with white.
+	 * @param color Color to lighten.
+	 * @param percent Share of the color, 0 gives white, 100 and more the color itself.
+	 */
+	private static Color tint(Color color, int percent) {
+		int share = Math.min(100, percent);
+		return new Color(
+				255 - (255 - color.getRed()) * share / 100,
+				255 - (255 - color.getGreen()) * share / 100,
+				255 - (255 - color.getBlue()) * share / 100);
+	}
+
+	/**
+	 * Return text color for the value of property "fc".
+	 * Values not understood by parseColor() select the element by their first character.
+	 * @param a Value of the property, not empty.
+	 */
+	private static Color foregroundFor(String a) {
+		Color color = a.length() > 1 ? parseColor(a) : null;
+		return color != null ? color : colorFor(a.charAt(0));
+	}
+
+	/**
+	 * Return background for cells having a usual background of their own.
+	 * @param properties Cell properties, "bc" is considered.
+	 * @param usual Background when printing, or when "bc" does not give a color.
+	 * @param isActive True when drawing on screen.
+	 */
+	private static Color backgroundFor(Properties properties, Color usual, boolean isActive) {
+		String a = properties.getProperty("bc");
+		if (!isActive || a == null) {
+			return usual;
+		}
+		Color color = parseColor(a);
+		return color != null ? color : usual;
 	}
 
 	/** Override this in logic layer to transform values. */
@@ -453,13 +529,14 @@
 
 						p = props.getProperty("fc");
 						if (isActive && p != null && !p.equals("")) {
-							sw.foreground = colorFor(p.charAt(0));
+							sw.foreground = foregroundFor(p);
 						}
 
 						sw.background = backgroundColor;
 						p = props.getProperty("bc");
 						if (p != null && !p.equals("")) {
-							sw.background = parseColor(p);
+							/* Shades are for the screen only. */
+							sw.background = isActive ? parseColor(p) : null;
 						}
 
 						if (c.type.equals("Edv")) {
@@ -471,7 +548,7 @@
 							}
 							sw.bounds.width -= 16;
 							sw.bounds.x += 7; // Setze um für Sachbezeichnung und kürze um das Eingabefeld.
-							sw.background = lightGray;
+							sw.background = backgroundFor(props, lightGray, isActive);
 						}
 
 						sw.alignment = c.alias;
@@ -544,8 +621,11 @@
 
 		sw.foreground = isActive && (item.display == KIND_INPUT || !readOnly) ? this.activeColor : this.textColor;
 
-		sw.background = item.display == KIND_LABEL ? FormRenderer.labelBackground
+		Color background = item.display == KIND_LABEL ? FormRenderer.labelBackground
 				: isActive ? FormRenderer.inputForeground : null;
+		/* Display fields stay gray, so that they are not taken for input fields. */
+		sw.background = item.display == KIND_LABEL ? background
+				: backgroundFor(item.properties, background, isActive);
 
 		sw.bounds.setBounds(item.bounds);
 		sw.alignment = item.properties.getProperty("a").charAt(0);
@@ -583,6 +663,8 @@
 		if (temp.x > 800) {
 			temp.x -= 35;
 		}
+		// The shade belongs to the field only.
+		sw.background = background;
 		sw.bounds.setBounds(temp);
 		sw.text = AppUtils.normalizeLong(valueFor(0, item.valueIndex));
 		sw.drawText(gr);
@@ -712,6 +794,12 @@
 		/**
 		 * Fills in the rows of this section.
 		 * Called from the constructor before the layout is computed.
+		 * <p>
+		 * A cell text may start with properties, e.g. "[bc=A20;fc=black]Total". Colors on screen:
+		 * "bc" is the background of the cell (texts and input fields),
+		 * "fc" is the color of the text (not for input fields).
+		 * Both take the values described at {@link FormRenderer#parseColor(String)}.
+		 * The elements are looked up when drawing, so they may be added after the section is created.
 		 * 
 		 * @see #addRowFromBits(CellList, int, String, String) 
 		 * @see #addRow(CellList, int, BitSet, Object...)
